The loading spinner keeps animating when nobody can see it. Once it is set visible it turns even if a parent container is hidden, the window goes to the background, or the view has not been attached yet, which wastes frames on an endless animation. Make it turn only while a spin has been asked for and the view is really showing: itself, every ancestor and its window. When it is hidden indirectly or detached it should hold its angle and carry on from there afterwards, not jump back to zero. An explicit stop must stay stopped, even across a reattach. Existing calls must keep working.

The spinner's animator is controlled from two directions today. setVisibility calls startLoadAnim when the value is VISIBLE and cancels otherwise, and the attach and detach callbacks stop and possibly restart it. Neither looks beyond the view's own flag. startLoadAnim only checks that the animator exists and is not already running, so once the view itself is VISIBLE the rotation goes on regardless of what surrounds it.

That leaves several cases where frames are produced for nothing. If a parent panel is set to GONE, this view's own visibility does not change, setVisibility is not called on it, and the endless rotation carries on. The same happens when the activity stops and its window becomes invisible while the view stays attached. And because startLoadAnim never asks about attachment, setting a freshly built view VISIBLE starts the animator before there is a window at all, although the class comment says the spinner runs while attached.

The first case matters because of how the class is used. Several item views in the editor build one of these in code and set it to VISIBLE or INVISIBLE from data.mIsLoading. Those items probably sit in scrolling lists inside panels that open and close, so a slow download with its panel closed would keep one animator alive per loading item.

The root of it is that one piece of state, whether the animator is running, stands for two different things: that somebody wants a spin, and that the spin can be seen. mResumeOnAttach is a patch over that for one situation only. It copies the running state at detach so the wish is not lost when the animator is cancelled. Adding a second and third flag of that sort for ancestors and for the window would multiply the combinations, so I prefer to separate the two meanings.

I therefore keep mSpinRequested as the wish, written only by startLoadAnim and stopLoadAnim, and derive the rest. A single private method, updateSpin, compares the wish with what is on screen and puts the animator in the matching state. Every event that can change either side just calls it. Both public methods keep their names and signatures, and setVisibility keeps calling startLoadAnim for VISIBLE, so the item views need no change.

For the on-screen half I need the view, its ancestors and the window. isShown walks the parent chain and includes the view's own flag, so it answers the first two. It says nothing about the window, so I record that in mWindowVisible from onWindowVisibilityChanged. I take the callback's argument instead of asking getWindowVisibility, because during a detach the framework reports GONE through the callback while the getter can still return the old value. onVisibilityAggregated would fold all of this into one callback, but it only exists from API 24, and I do not know from here that the app's minimum is that high.

onVisibilityChanged is the event for ancestors: the framework delivers it to the whole subtree, with the view that changed as its first argument. Its visibility argument is a trap, since a parent turning VISIBLE says nothing about a grandparent that is still GONE. So I ignore the value and let updateSpin ask isShown again. That parameter type is also why View has to be imported.

For a hidden spinner I choose pause over cancel. Cancelling means the next start begins again at 0 degrees, which shows as a jump when the panel returns. Take an icon that has reached 90 degrees when its parent goes GONE. Under the present lines the animator simply keeps turning out of sight. Under the new ones isShown is false, the animator pauses at about 90, and when the parent is VISIBLE again updateSpin finds it paused and resumes it from there. A paused ValueAnimator also drops its frame callback, so it costs nothing while it waits.

Detach changes in the same way. At present an icon at 90 degrees is cancelled on detach and, if it was running and the view is still VISIBLE, starts over from 0 on attach. Now the detach clears mWindowVisible and pauses, and the window visibility that arrives after the next attach resumes from 90. That makes the attach override unnecessary, because onWindowVisibilityChanged follows it whenever the new window is not GONE. I keep the detach override so that the rule holds without leaning on the order of framework callbacks.

The separation also closes a small hole in the present code. If the view is detached while spinning, mResumeOnAttach is true, and calling stopLoadAnim before the reattach cancels an animator that is already cancelled but leaves the flag alone. With the view still VISIBLE, the next attach starts the spin although it was explicitly stopped. With the wish stored on its own, stopLoadAnim clears it and the attach finds nothing to do.

The order of checks inside updateSpin matters. No request means cancel, whatever is visible, so an INVISIBLE set on a detached view leaves no paused turn behind. A request without visibility means pause, which does nothing on an animator that has not started, so a new view set VISIBLE before attachment just waits. With both in place, a paused animator is resumed and one that is not started is started; one already turning is left alone, which preserves the old protection against repeated VISIBLE calls restarting the turn. I test isPaused before isStarted because a paused animator still counts as started.

Two timing points need care. super.setVisibility can trigger onVisibilityChanged before setVisibility has updated the request, so updateSpin may run once with the old wish. Going to INVISIBLE that means a pause immediately followed by a cancel, and going to VISIBLE it means a cancel of something idle followed by a start, so the final state is right both ways. The null check on mRotateAnim stays, now in one place, since the visibility callbacks are framework entry points that could in principle arrive before the constructor has finished.

A test should put the view in a FrameLayout inside an activity and read the icon's rotation. It should pin that setting VISIBLE before attachment produces no rotation until the view is attached, that hiding the parent freezes the angle and showing it continues from that angle, and that the same holds for detach and reattach. It should also check that stopLoadAnim between a detach and an attach leaves the icon still, and that a view which is never asked to spin stays still even though it is VISIBLE by default. Showing a parent while a grandparent is GONE deserves its own case, because that is where trusting the callback's argument would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a white load_more icon spinning inside a padded, round, dark background. setVisibility
- * starts or cancels an endless linear rotation animator. Detaching from the window cancels it and
- * records whether it was running. The next attach restarts it only if it had been running and the
- * view is still VISIBLE.
+ * asks for an endless linear rotation or withdraws that request. The rotation only advances while
+ * the view, all of its ancestors and its window are visible. When one of them is hidden, or the
+ * view is detached, it pauses and later continues from the angle it had reached.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.material;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -24,16 +25,21 @@
 import com.alibaba.wireless.videoclip.util.ui.DrawableBgUtil;
 
 /**
- * Round loading indicator. Its spinner runs while this view is set VISIBLE through
- * setVisibility and is attached to a window.
+ * Round loading indicator. Setting it VISIBLE through setVisibility, or calling startLoadAnim,
+ * requests a spin; any other visibility, or stopLoadAnim, ends the request. A requested spin
+ * turns only while the view is really showing in a visible window and is paused otherwise.
  */
 public class MaterialStateView extends FrameLayout {
     private ImageView mLoadImage;
     private ValueAnimator mRotateAnim;
     /**
-     * True only between a detach that stopped a running spin and the next attach.
+     * Whether a spin is wanted. Hiding an ancestor or the window, or detaching, leaves it as is.
      */
-    private boolean mResumeOnAttach;
+    private boolean mSpinRequested;
+    /**
+     * Whether the window this view is attached to is visible. False while detached.
+     */
+    private boolean mWindowVisible;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -68,7 +74,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any value other than VISIBLE, either INVISIBLE or GONE, cancels the spin.
+        // VISIBLE only requests the spin, which waits until the view is really showing. Any other
+        // value, either INVISIBLE or GONE, cancels it.
         super.setVisibility(visibility);
         if(visibility == VISIBLE){
             startLoadAnim();
@@ -87,35 +94,59 @@
     }
 
     public void startLoadAnim(){
-        // The isRunning guard keeps repeated VISIBLE calls from restarting the turn at 0 degrees.
-        if(mRotateAnim != null && !mRotateAnim.isRunning()){
+        mSpinRequested = true;
+        updateSpin();
+    }
+
+    public void stopLoadAnim(){
+        mSpinRequested = false;
+        updateSpin();
+    }
+
+    /**
+     * Brings the animator in line with the request and with what is on screen. Safe to call at
+     * any time and any number of times.
+     */
+    private void updateSpin() {
+        if (mRotateAnim == null) {
+            return;
+        }
+        if (!mSpinRequested) {
+            // cancel stops the icon at whatever angle it had reached.
+            mRotateAnim.cancel();
+        } else if (!mWindowVisible || !isShown()) {
+            // Does nothing if the animator has not started yet.
+            mRotateAnim.pause();
+        } else if (mRotateAnim.isPaused()) {
+            // Checked before isStarted, because a paused animator still counts as started.
+            mRotateAnim.resume();
+        } else if (!mRotateAnim.isStarted()) {
+            // The guard keeps repeated calls from restarting the turn at 0 degrees.
             mRotateAnim.start();
         }
     }
 
-    public void stopLoadAnim(){
-        if(mRotateAnim != null){
-            // cancel stops the icon at whatever angle it had reached.
-            mRotateAnim.cancel();
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also arrives after an attach to a window that is not GONE, so it resumes the spin there.
+        mWindowVisible = visibility == VISIBLE;
+        updateSpin();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mResumeOnAttach && getVisibility() == VISIBLE) {
-            startLoadAnim();
-        }
-        // Reset on every attach, so a stale flag cannot restart the spin on some later attach.
-        mResumeOnAttach = false;
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and another one may still be hidden, so the value passed
+        // here is not enough. updateSpin checks the whole chain.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The running state must be read before stopLoadAnim cancels the animator; afterwards it
-        // would always be false.
-        mResumeOnAttach = mRotateAnim != null && mRotateAnim.isRunning();
-        stopLoadAnim();
+        // Only pauses: the request is kept for the next attach.
+        mWindowVisible = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 }
